The browser tab smart link test only opens a plain relative page, so nothing checks that a page with a query or a fragment survives being encoded in the route to Home. It also looks at the tab only after the portal has finished loading, so a tab that opened the page too early would still pass. Cover both gaps and keep the present plain-page check, since real links may well carry query parameters and fragments.

The class comment makes two promises: the link travels encoded in the route, and the tab loads the page once its portal has loaded. The single test, tabSmartLinkOpensHomeOnTheTabsPage, checks neither promise closely. It builds BrowserOptions with "news/" and, after onPageStarted and onPageFinished for the portal, compares page.lastLoadedUrl with portal + "news/". That value contains only letters and a slash, which is a weak probe of the encoding.

The characters that matter are those that have a meaning of their own in an address. If the link were put into the route without proper encoding, an ampersand could end the parameter early and a hash could cut off everything after it. How exactly the route would break depends on the handler, which I still have to check, but "news/" would probably get through in either case. So I want one page with a two-parameter query and one with a fragment. I keep them as separate tests, so that a failure names the kind of character that got lost.

The steps are identical for all pages, so I turn the present test body into a private function, assertTabLoads, that takes the relative page. Copying the body would repeat the reflective call to onSharedTriggeredNavigateAction and the simulated portal load three times. A loop inside one test would open Home repeatedly in the same application state and stop at the first failing page. The existing test keeps its name and still passes "news/", so its check remains. The two flags after the page in BrowserOptions stay false.

For the timing I read lastLoadedUrl once before onPageStarted is called. With "news/", a tab that loads portal + "news/" straight away passes today, because the only comparison comes after onPageFinished and the value is already right by then. With the earlier assertNotEquals, the same tab fails. I only require that the address is not the target yet, rather than that it equals portal. What the tab has requested by that moment is probably the portal, but that is a separate matter from the promise about the page, and a null value is acceptable here as well.

With "news/detail?id=5&lang=cs" the final comparison expects portal followed by exactly that text. If the route lost everything from the ampersand on, the tab would load portal + "news/detail?id=5", and the new test would fail where the present one has nothing to notice it. With "news/#latest", a route that dropped the fragment would give portal + "news/", which again differs from the expected address. I leave percent escapes out, because whether a page is expected to arrive already escaped is a question these lines do not settle.

The class comment needs to say that the page keeps its query and fragment and that it is not loaded earlier than the portal. Apart from that, only the assertNotEquals import is needed. Each test opens Home anew through the same steps. I expect that to work several times in one class, but running the three tests together should confirm it.

@@ -11,6 +11,7 @@
 import cz.dorvezo.softphone.app.HomeScreens
 import cz.dorvezo.softphone.browser.WebTabFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,20 +21,32 @@
 
 /**
  * A smart link the engine runs that navigates to the browser tab with a relative page opens Home on that tab
- * (the deep-link service's handler, with the link encoded in the route), and once the tab's portal has loaded, the tab loads the page.
+ * (the deep-link service's handler, with the link encoded in the route), and once the tab's portal has loaded, and not before,
+ * the tab loads the page. The page keeps its query and fragment on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartLinkTabJobTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @Test
-    fun tabSmartLinkOpensHomeOnTheTabsPage() {
+    fun tabSmartLinkOpensHomeOnTheTabsPage() = assertTabLoads("news/")
+
+    /** The "?", "=" and "&" of the page must not be taken for the route's own. */
+    @Test
+    fun tabSmartLinkKeepsTheQueryOfThePage() = assertTabLoads("news/detail?id=5&lang=cs")
+
+    /** The "#" of the page must not cut the route short. */
+    @Test
+    fun tabSmartLinkKeepsTheFragmentOfThePage() = assertTabLoads("news/#latest")
+
+    /** Runs a smart link to [relativePage] on the browser tab and checks that the tab loads it, but only after its portal. */
+    private fun assertTabLoads(relativePage: String) {
         val portal = "http://127.0.0.1:8765/portal/"
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
         HomeScreens.open(mapOf("tabOrder" to "keypad,browser", "userTabOrder" to "", "customTabUrl" to portal, "externalBrowserTab" to false))
         while (shadowOf(app).nextStartedActivity != null) { /* drop what the start opened */ }
 
-        val action = NavigateAction(TabNavigation("browser", TabNavigation.BrowserOptions("news/", false, false)))
+        val action = NavigateAction(TabNavigation("browser", TabNavigation.BrowserOptions(relativePage, false, false)))
         NativeSmartLinkService::class.java.getDeclaredMethod("onSharedTriggeredNavigateAction", NavigateAction::class.java)
             .apply { isAccessible = true }.invoke(null, action) // as the engine calls it
         HomeScreens.idle()
@@ -42,9 +55,12 @@
 
         val webView = HomeScreens.tab(home, WebTabFragment::class.java).webViewOwner.webView
         val page = Shadow.extract<ShadowScriptRecordingWebView>(webView)
+        val target = portal + relativePage
+        assertNotEquals("page loaded before the portal", target, page.lastLoadedUrl)
+
         page.webViewClient.onPageStarted(webView, portal, null) // the portal loads (Robolectric runs no page)
         page.webViewClient.onPageFinished(webView, portal)
         HomeScreens.idle()
-        assertEquals(portal + "news/", page.lastLoadedUrl)
+        assertEquals(target, page.lastLoadedUrl)
     }
 }
